Opening a REST discovery window starts recording before any discovery method has been picked. The control panel clicks its record toggle as soon as it is built, and the window only chooses the internal browser or the proxy afterwards. Recording can therefore begin with no method in place, or with the setup being swapped underneath it. When the window opens, the chosen method (or the internal browser when none is given) should already be active before recording starts. The method selector, visible card and help link should still all show that method.

The constructor registers the card/help listener and the recording-done listener on the controller. It then builds the top bar, and the first thing it puts there is a new RestDiscoveryControlPanel. The comment beside that line admits that building the control panel clicks its record toggle. So the controller begins recording at that moment, before any method has been chosen. Only much later, after the card panel with the internal browser and the proxy panel is assembled, does the constructor call chooseDiscoveryMethod with the default method or INTERNAL_BROWSER.

That order is the bug. Recording is started while the controller has no current method. The method is then chosen under a session that is already running. The controller probably sets up the proxy or hooks the browser when a method is chosen, and probably starts capturing through whatever method is current when recording begins. Either way, the start of recording and the setup of its source are in the wrong order.

One could change the control panel so it no longer clicks its own toggle. But that belongs to another class, and its other users may rely on it. The fix that stays in this class is to choose the method first and build the control panel afterwards. Choosing earlier is safe because MyRestDiscoveryMethodChangeListener only needs cardLayout, cardPanel and helpButton. All three can exist before the control panel does. So the top bar starts with just the glue and the help button. The card panel is built as now. The method is resolved into a local initialMethod and chosen. Only then is the control panel created and inserted at index 0 of topPanel, which keeps the visual order of control panel, glue, help button.

This costs one thing. Today the control panel hears the initial choice through its method-change listener, because it is registered before chooseDiscoveryMethod runs. Under the new order it cannot be registered in time, since it does not exist yet. So after registering it I call its onMethodChange with initialMethod directly. That is the same call the controller would have made, so the selector ends up where it ends up today. It keeps following any later change because it stays registered. The two comments about this ordering, "registered before the method is first chosen at the end of the constructor" and "added after construction, so the selector follows the method chosen below", become false and have to be rewritten.

Take two examples. With defaultMethod PROXY, the present order starts recording with no method. Then PROXY is chosen, the PROXY card is shown, the help button gets the proxy link, and the selector is set to PROXY. Under the new order, PROXY is chosen first, so the card and help link switch while the top bar holds only the glue and the help button. Then the control panel is built, its toggle starts recording with PROXY already in place, and its selector is set to PROXY. With a null default, both orders end on INTERNAL_BROWSER, the browser card and the browser help link. The only difference is that recording now starts after that choice instead of before it.

One edge case needs checking. If the control panel's selector reacts to being set by calling chooseDiscoveryMethod again, the direct onMethodChange call now happens while recording is running. Today the same feedback would already happen inside the first chooseDiscoveryMethod, so it should not add a new loop. Still, I should confirm the selector does not re-choose the same method and restart its setup.

Nothing else in the class depends on the old order. The workspace listener, the analytics call and onClose work on fields that are still set the same way. The control panel field is still assigned before the constructor returns, so onClose and recordingDone see the same state. Both callers that pass only a project still get INTERNAL_BROWSER. The callers that pass a method still get that method.

A test should open the window with PROXY and check two things: that the controller's current method is PROXY at the moment recording starts, and that the selector shows PROXY. A second case with a null method should show INTERNAL_BROWSER in the controller, on the visible card and in the selector. The existing create-and-close test should keep passing unchanged.

@@ -67,24 +67,18 @@
 		// The component given to the superclass above, so it has a BorderLayout.
 		JPanel contentPanel = (JPanel)getComponent();
 		discoveryController = new RestDiscoveryController( project);
-		// Registered before the method is first chosen at the end of the constructor, so the
-		// initial choice already sets the card and help link.
+		// Registered before the method is first chosen, so the initial choice already sets the
+		// card and help link.
 		discoveryController.addMethodChangeListener( new MyRestDiscoveryMethodChangeListener());
 		discoveryController.addDiscoveredRequestListener( new RecordingDoneListener());
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout( topPanel, BoxLayout.X_AXIS));
-		// Building the control panel clicks its record toggle, so the controller starts recording
-		// here, before any method has been chosen.
-		controlPanel = new RestDiscoveryControlPanel( discoveryController );
-		topPanel.add( controlPanel);
+		// The control panel is built and put in front of the glue once the method has been chosen.
 		topPanel.add( Box.createHorizontalGlue());
 		helpButton = UISupport.createFormButton( onlineHelpAction);
 		topPanel.add( helpButton);
 
 		contentPanel.add( topPanel, BorderLayout.NORTH);
-		// Added after construction, so the selector follows the method chosen below and any later
-		// change made by the controller.
-		discoveryController.addMethodChangeListener( controlPanel);
 
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel( cardLayout);
@@ -107,7 +101,17 @@
 		contentPanel.add( cardPanel, BorderLayout.CENTER);
 		contentPanel.setPreferredSize( new Dimension( 1000, 700));
 		// A null default falls back to the internal browser.
-		discoveryController.chooseDiscoveryMethod( defaultMethod == null ? RestDiscoveryMethod.INTERNAL_BROWSER : defaultMethod);
+		RestDiscoveryMethod initialMethod = defaultMethod == null ? RestDiscoveryMethod.INTERNAL_BROWSER : defaultMethod;
+		discoveryController.chooseDiscoveryMethod( initialMethod);
+
+		// Building the control panel clicks its record toggle, so it is built only now that a
+		// method has been chosen and recording starts on that method.
+		controlPanel = new RestDiscoveryControlPanel( discoveryController );
+		topPanel.add( controlPanel, 0);
+		// The initial choice was made before the control panel existed, so its selector is brought
+		// in line here; registering it keeps it following any later change made by the controller.
+		discoveryController.addMethodChangeListener( controlPanel);
+		controlPanel.onMethodChange( initialMethod);
 		
 		// Projects are compared by identity; events for other projects in the workspace are
 		// ignored.
